There is no way to sign a user out at the network layer. A token can be saved and restored, but it can never be forgotten. It stays in memory and in storage until another token overwrites it. Logging out, or recovering from an expired session, needs a clean way to drop both copies.

APIManager keeps the auth token in two places. One is the `token` field, which getToken returns and which goes into the X-TOKEN header of requests. The other is a private SharedPreferences file under AUTH_TOKEN_KEY, which loadSavedToken reads back at startup. saveToken writes both, but nothing ever takes the token away. The best a caller can do now is saveToken(""). That leaves an entry in preferences holding an empty string, and it only works by accident of what the value happens to be.

I want a dedicated operation that removes the preference key and resets the in-memory token. Removing the key, instead of writing an empty value, leaves storage in the same state as a fresh install. A missing key is what loadSavedToken already handles: it falls back to "". I set the field to "" rather than null. That way the state right after clearing matches the state a later loadSavedToken would produce. getToken then gives the same answer whether or not the app restarts in between. Passing null to saveToken would lean on the quirk that putString with null removes the key on Android. It would also leave the field null, which disagrees with what a restart gives.

I follow saveToken's shape exactly: same preferences name and mode, the editor, and a synchronous commit. That way a process killed right after logout does not bring the old token back. Like saveToken, it needs init to have supplied a Context first, and I say so in its comment. The class header mentions only that the token is restored, so I extend it to mention clearing.

For example, after saveToken("abc"), getToken returns "abc", and so does loadSavedToken after a restart. Today the only way out is saveToken(""), which leaves the key stored with an empty value. After the new clear, getToken returns "", and the key is gone from preferences. A following loadSavedToken still gives "". A test should save a token, clear it, and then check that the field is empty. It should also check that the preferences no longer contain AUTH_TOKEN_KEY, and that loadSavedToken yields "".

@@ -2,7 +2,8 @@
  * Holds the process-wide networking state that the request and upload code share: the base URL,
  * the user-agent string, the auth token and one Volley request queue. init must run first, because
  * both the queue and the token storage need its Context. The token is cached in memory and
- * mirrored in private SharedPreferences, so loadSavedToken can restore it later.
+ * mirrored in private SharedPreferences, so loadSavedToken can restore it later; clearToken drops
+ * both copies, for example on logout.
  */
 package com.network;
 
@@ -94,4 +95,16 @@
         editor.commit();
         this.token = token;
     }
+
+    /**
+     * Forgets the token in memory and in storage, so a later loadSavedToken gives an empty token
+     * as if none had ever been saved. Like saveToken, this needs init to have run.
+     */
+    public void clearToken() {
+        SharedPreferences settings = context.getSharedPreferences(NETWORK_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(AUTH_TOKEN_KEY);
+        editor.commit();
+        this.token = "";
+    }
 }
